The book tab can crash or misbehave when the SDK start event arrives at an awkward moment. If the start event comes after the fragment's state has been saved, the widget transaction is committed anyway and throws. If it comes while the tab's view is torn down, the widget is added with no container. The start listener also outlives the view, so a recreated view registers it again. The widget should appear reliably once the tab is back on screen.

Today the bus listener is registered in onViewCreated but only removed in onDestroy. A NovStartEvent can therefore reach init at any point between those two calls. init checks DPSdk.isStartSuccess() and then always calls transaction.commit(). It never checks whether the fragment can still commit or whether fl_content_book exists. Two windows are a problem. After onSaveInstanceState, a plain commit() throws IllegalStateException. After onDestroyView, the listener is still live. The widget fragment is then added to a child manager whose container view is gone, and info is set, so later calls only show it. Also, onViewCreated runs again whenever the view is recreated, for example when a pager or back stack drops the view and brings it back. That calls addListener a second time while the first registration is still in place.

I fix this by tying the listener's lifetime to the view rather than to the fragment. The removal moves into onDestroyView, which pairs with the addListener in onViewCreated. init itself returns early when getView() is null or isStateSaved() is true, and logs that it deferred. Because a skipped event is otherwise lost, onResume retries when info is still null and DJXSdk reports a successful start. That is the same SDK check onViewCreated already uses for its immediate call.

I considered switching to commitAllowingStateLoss. It only hides the state-loss exception, does nothing for the missing container, and risks losing the add on restore, so I reject it. A pending-init flag would also work. However, info == null already says whether the widget was ever added, so the retry needs no new field. getView() is already set when onViewCreated runs, so the immediate init there still goes through.

Two examples. Suppose the start event arrives while the activity is stopped and its state is saved. Today commit() throws IllegalStateException. Afterwards, init returns at once, and the next onResume sees info == null with the SDK started, so it adds the widget. Suppose instead the view is destroyed and recreated before the SDK starts. Today the listener is registered twice, so one event calls init twice. The first call adds the widget and the second only calls show. Afterwards, the first registration is removed in onDestroyView, so exactly one is active.

Edge cases remain. If DPSdk has not started while DJXSdk has, onResume calls init and it logs the existing "load fail" message, as the start event path would. The file header says the listener is removed in onDestroy, so it has to say onDestroyView instead, and the init doc comment should mention the deferral. A test should deliver a successful NovStartEvent after the state is saved and expect no exception, then resume the fragment and expect exactly one child fragment in fl_content_book. A second test should recreate the view and check that one event triggers init only once.

@@ -2,7 +2,7 @@
  * Hosts a content widget fragment inside fl_content_book once the DP SDK has started, and forwards
  * this fragment's hidden state to it. onViewCreated registers a bus listener and calls init right
  * away if the DJX SDK has already started. Otherwise a successful NovStartEvent triggers init
- * later, and the listener is removed in onDestroy.
+ * later, and the listener is removed in onDestroyView.
  */
 package com.brirotix.app.ui.fargments;
 
@@ -69,9 +69,14 @@
     /**
      * Adds the widget fragment on the first call and only shows it on later calls, so repeated
      * start events never add a second copy. Nothing happens until DPSdk reports a successful
-     * start.
+     * start. When there is no view or the state is already saved, the call is skipped and
+     * onResume tries again, since committing then would throw or target a missing container.
      */
     private void init() {
+        if (getView() == null || isStateSaved()) {
+            Log.d(TAG, "init: deferred until resumed");
+            return;
+        }
         if (DPSdk.isStartSuccess()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (info == null) {
@@ -110,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A start event may have arrived while the view was gone or the state was saved.
+        if (info == null && DJXSdk.isStartSuccess()) {
+            init();
+        }
     }
 
     @Override
@@ -133,8 +142,9 @@
     };
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Paired with addListener in onViewCreated so a recreated view never registers twice.
         Bus.getInstance().removeListener(listener);
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
